The past tab on the bookings screen shows every finished booking as one unbroken run of tiles. The year appears only inside each tile's date text, so someone with several years of travel has to read tile after tile to find where one year ends and the next begins.

Past bookings should be split by year, with the year shown as a heading above its bookings and exposed as a heading to screen readers. A booking that spans New Year belongs to the year it ends in. The upcoming and ongoing lists should look the same as today.

BookingList ends with a single items(bookingList) call that emits one tile per booking and nothing between the tiles. BookingsScreenContent passes either uiState.upcomingBookings or uiState.pastBookings into it, depending on the selected tab. For upcoming bookings a flat run is fine, because that list is probably short and close in time. The past list only grows, and nothing in it marks the passage from one year to another.

The year is already on screen, but only at the end of the string that formatBookingDates builds. That function formats beginDate with "d MMM" and endDate with "d MMM yyyy", so each tile carries exactly one year, the year of its end date. To find a trip from a given year, the user has to read the tail of each tile's text. A heading per year carries the same information in a form that can be scanned while scrolling.

I want this to be an option on BookingList rather than something inferred from selectedTabIndex inside it. selectedTabIndex already decides which tile is drawn, and tying the headings to it as well would give one integer two unrelated meanings. A groupByYear parameter states the intent at the call site. It defaults to false and sits last, so any call that omits it still compiles and still gets the flat list. BookingsScreenContent sets it to selectedTabIndex.value != 0, which matches the existing rule that index 0 is upcoming and anything else is past.

The year has to come from endDate. If I used beginDate, a trip from 28 Dec 2023 to 2 Jan 2024 would sit under a 2023 heading while its own tile reads "28 Dec - 2 Jan 2024", which looks like a mistake. With endDate the heading and the tile always agree. I also format it through formatDapiDate with the pattern "yyyy" and the current locale, because those are the same function and locale the tile text uses. Parsing the date separately could produce different digits or a different year in some locales. Since the two places now depend on each other, the comment in formatBookingDates should mention it.

The grouping has to happen before LazyColumn is called. currentLocale is read in composition, whereas the content block of a LazyColumn is a plain LazyListScope builder in which composables can only be called inside an item. So BookingList computes the groups first and the builder only walks the result. I wrap the computation in remember, keyed on the list and the locale, so an unrelated recomposition does not format every date again, while a refreshed list or a language change does regroup.

groupBy suits the ordering. It returns a map that iterates keys in the order they first appear, and it keeps the elements of each group in their original order. I therefore do not sort anything, and the order of years follows the order the view model delivers, probably newest first. The one visible consequence is that bookings of the same year are gathered even when they are not adjacent. If the list is ordered by start date, a trip ending in January can be separated from other trips of that year by one that ended in December, and it then moves up to join its year. I consider that correct, because the alternative is to print the same heading twice.

Take three past bookings delivered in this order: 3 Aug to 14 Aug 2024, 28 Dec 2023 to 2 Jan 2024, and 1 May to 9 May 2023. Today the builder emits three items, all tiles. With grouping, the keys are "2024" and "2023", and the builder emits five items: the 2024 heading, the first two tiles, the 2023 heading and the last tile. The tile texts do not change. The same three bookings passed without groupByYear still give three items.

An empty past list needs no special handling. The isEmpty check above the tiles still adds NoBookingsGraphic, and grouping an empty list gives an empty map, so no heading follows the graphic. When all bookings fall in one year I still show that single heading. Hiding it would make the layout change as soon as a second year arrives, and the heading is accurate either way.

Both the flat and the grouped path need the same choice between the upcoming and the past tile. I do not want that when expression written twice, so it moves into a small LazyListScope extension that takes the bookings to render. The grouped path calls it once per year and the flat path calls it once for the whole list. Index 0 still selects the upcoming tile and every other index the past tile.

I considered a sticky header, which would keep the year in view while scrolling. It needs an opaque background so that tiles do not show through it, and in the Compose versions that ship this material pull-to-refresh it is probably still behind an experimental opt-in. A plain item avoids both questions, and the column's own item spacing applies to it without extra padding.

The heading is a Text in the h3 style from getTypography, marked with the heading semantics property. Without that property a screen reader would announce "2024" as a stray number, and the user could not jump from year to year. The content is only digits produced by the date formatter, so no new string resource or translation is needed.

A Compose test should pin down the grouped case with the three bookings above: "2024" appears once before its two tiles, "2023" appears once before the last tile, and both nodes carry the heading property. A second case should place a booking of the same year after one of another year and check that no heading is repeated. A third should render BookingList without groupByYear and check that there are no headings, and an empty grouped list should show only the graphic.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -156,6 +159,8 @@
             showPayForBooking = selectedTabIndex.value == 0,
             selectedTabIndex = selectedTabIndex.value,
             bookingList = if (selectedTabIndex.value == 0) uiState.upcomingBookings else uiState.pastBookings,
+            // Only the past list can stretch over many years, so only that tab gets year headings.
+            groupByYear = selectedTabIndex.value != 0,
             navigation = navigation
         )
     }
@@ -260,8 +265,13 @@
     showPayForBooking: Boolean,
     selectedTabIndex: Int,
     bookingList: List<BookingCompact>,
-    navigation: BookingsNavigator
-) {
+    navigation: BookingsNavigator,
+    groupByYear: Boolean = false
+) {
+    // Grouping reads the current locale, which is only possible in composition, so it happens here
+    // and not in the LazyColumn builder below. Null means the list is shown flat.
+    val bookingsByYear = if (groupByYear) groupBookingsByYear(bookingList) else null
+
     // Being a ColumnScope extension lets the list take weight(1f), filling the column's remaining
     // height instead of measuring to its content.
     LazyColumn(
@@ -281,14 +291,55 @@
         if (bookingList.isEmpty()) {
             item { NoBookingsGraphic() }
         }
-        items(bookingList) { compact ->
-            when (selectedTabIndex) {
-                // Index 0 selects the upcoming tile and any other index selects the past tile.
-                0 -> BookingsScreenUpcomingBookingTile(compact, navigation)
-                else -> BookingsScreenPastBookingTile(compact, navigation)
+        if (bookingsByYear == null) {
+            bookingTiles(bookingList, selectedTabIndex, navigation)
+        } else {
+            // Each heading is an item of its own, so the column's spacing applies around it just as
+            // it does between tiles.
+            bookingsByYear.forEach { (year, bookings) ->
+                item { BookingYearHeader(year) }
+                bookingTiles(bookings, selectedTabIndex, navigation)
             }
         }
     }
+}
+
+@Composable
+private fun groupBookingsByYear(
+    bookingList: List<BookingCompact>
+): Map<String, List<BookingCompact>> {
+    val locale = currentLocale()
+    // The end date decides the year, because that is the year the tile itself shows. groupBy keeps
+    // the years in order of first appearance and the bookings of a year in list order.
+    return remember(bookingList, locale) {
+        bookingList.groupBy { it.endDate.formatDapiDate("yyyy", locale) }
+    }
+}
+
+private fun LazyListScope.bookingTiles(
+    bookings: List<BookingCompact>,
+    selectedTabIndex: Int,
+    navigation: BookingsNavigator
+) {
+    items(bookings) { compact ->
+        when (selectedTabIndex) {
+            // Index 0 selects the upcoming tile and any other index selects the past tile.
+            0 -> BookingsScreenUpcomingBookingTile(compact, navigation)
+            else -> BookingsScreenPastBookingTile(compact, navigation)
+        }
+    }
+}
+
+@Composable
+private fun BookingYearHeader(year: String) {
+    // Marked as a heading so that screen readers can jump from year to year.
+    Text(
+        text = year,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = getTypography().h3
+    )
 }
 
 @Composable
@@ -430,7 +481,8 @@
     // whenever it recomposes.
     val locale = currentLocale()
     // Only the end date's pattern includes yyyy, so the year appears once, after the end date, and
-    // the two dates are joined with " - ".
+    // the two dates are joined with " - ". groupBookingsByYear takes the year from the same end
+    // date, so the year headings match the tiles under them.
     return compact.beginDate.formatDapiDate("d MMM", locale) +
         " - " + compact.endDate.formatDapiDate("d MMM yyyy", locale)
 }
